Reporting a banner click does more work than it needs to, and it does that work on the tap itself, just as the app is about to open the ad. Every click builds a new exposure listener although nothing in it differs from one click to the next. The signed-in user's id is fetched twice, and the ad id is turned into text twice. Please make click reporting lighter by dropping this repeated work. Both reports must keep the same event names, fields, values and order, and the exposure callbacks must behave as they do today.

reportAdClick runs once per banner tap, probably on the main thread since it receives the tapped view and its activity. It sends a simple tracking event, fills a map, and hands a BI event to the agent. None of these steps is expensive by itself, but several are repeated for no benefit at a moment when the app is also about to open something. The saving per tap is modest, so I only want it if the reports stay exactly the same.

The clearest waste is the listener. Each call creates an anonymous OnBiExposureListener inside the builder chain. Its intercept hook returns false, and its completion hook logs the grant flag and event name it is given. Neither method touches the activity, the view, the ad or the position. Because it is created in an instance method, each one also carries a reference to the enclosing object that it never uses. One static instance does the same job, with no allocation per tap and nothing kept alive through it.

Sharing is safe because the listener has no fields and works only from its arguments. If two taps overlap and their completions arrive in either order, each call still logs its own event name. The one thing I have to take on trust is that the agent does not tell listeners apart by identity, for example by keeping them in a set and dropping duplicates. That would be unusual for a callback passed in through a per-event config, but it should be checked against the library.

The second repetition is the user id. The present code calls Session.getInstance().getUserId() to test it, then calls it again to store it. How costly that is depends on the session class, but the second call is avoidable either way. Reading it once into a local also means that the value that passes the check is the value that goes into the map. Today a logout between the two reads could in principle put an empty id under "uid". I declare the local as a String, which is probably the getter's type given that it goes through the same isValidString check as the title.

The third is the ad id as text. It is converted once for the tracking event and again when the BI event name is concatenated. I keep the text in a local and use it in both places. The "contentId" entry must go on taking ad.getId() directly: if the id is numeric, putting the text there would change the type of a reported field, and whatever consumes the data could notice.

Take an ad with id 42 at position 0 and a signed-in user "1001". At present the id getter runs three times, the session is asked twice and a listener is allocated. The tracking event carries "42", the event name is "banner-click42", and the position is 1. With the new lines the id getter runs twice, the session is asked once and no listener is allocated, while all of those values are unchanged. With no valid user id the session is asked once both before and after, and "uid" is still left out.

I considered giving the HashMap an explicit capacity, but the few entries put here fit the default table without a resize, so there is little to gain. Reusing the map between clicks would be wrong, because the agent may still hold it after the call returns. The config has to be built each time as well, since it carries the activity, map and position. Moving the whole report to a background thread would alter timing and ordering, which is more than this problem calls for.

A test should pin down the output rather than the allocations: for id 42 at position 0, the tracking id, the event name, the position, and a "contentId" that keeps its original type. It should cover a valid and an invalid user id, and check that the session is read once per click. It is also worth asserting that two clicks pass the same listener, and that its intercept hook returns false.

@@ -28,6 +28,23 @@
 
 @Protocol("AdBannerFunction")
 public class AdBannerImp {
+
+    /**
+     * Shared by all banner click reports. It holds no state and works only from its arguments, so
+     * one instance can serve overlapping clicks. The intercept hook always returns false, and the
+     * completion hook only logs the grant flag and event name.
+     */
+    private static final OnBiExposureListener CLICK_LISTENER = new OnBiExposureListener() {
+        @Override
+        public boolean onInterpectExposure(String eventName, QuavolixBiEntity biEntity) {
+            return false;
+        }
+
+        @Override
+        public void onExposureCompelete(boolean grant, String eventName, QuavolixBiEntity biEntity) {
+            Logger.debug("reportAdClick,b:" + grant + ",s:" + eventName);
+        }
+    };
 
     /**
      * Uses the banner jump path of AdJumpHandler. The overload below takes a jump position and
@@ -70,7 +87,9 @@
         if (ad == null) {
             return;
         }
-        TrackingHelper.reportSimpleEvent(TrackingHelper.clickAction, String.valueOf(ad.getId()), "home_showcase_banner");
+        // Text form of the id, used by the tracking event and by the BI event name.
+        String adId = String.valueOf(ad.getId());
+        TrackingHelper.reportSimpleEvent(TrackingHelper.clickAction, adId, "home_showcase_banner");
         HashMap<String, Object> map = new HashMap<>();
         map.put("contentId", ad.getId());
         // Position is zero-based, so the first banner (position 0) is reported as index 1. The
@@ -80,26 +99,16 @@
         if (PriceUtil.isValidString(title)) {
             map.put("title", title);
         }
-        if (PriceUtil.isValidString(Session.getInstance().getUserId())) {
-            map.put("uid", Session.getInstance().getUserId());
+        // Read once, so the id that is checked is also the id that is reported.
+        String userId = Session.getInstance().getUserId();
+        if (PriceUtil.isValidString(userId)) {
+            map.put("uid", userId);
         }
         map.put("time", System.currentTimeMillis());
         // The event name joins a fixed prefix with the ad id, so id 42 gives "banner-click42".
         QuavolixBiAgent.onEvent(view, QuavolixBiConfig.newBuilder().withActivity(activity).
-                withIsPostHandle(true).withEventname("banner-click" + ad.getId()).withDatamap(map).
-                withPosition(position + 1).withListener(new OnBiExposureListener() {
-            // The intercept hook always returns false, and the completion hook only logs the grant
-            // flag and event name.
-            @Override
-            public boolean onInterpectExposure(String eventName, QuavolixBiEntity biEntity) {
-                return false;
-            }
-
-            @Override
-            public void onExposureCompelete(boolean grant, String eventName, QuavolixBiEntity biEntity) {
-                Logger.debug("reportAdClick,b:" + grant + ",s:" + eventName);
-            }
-        }).build());
+                withIsPostHandle(true).withEventname("banner-click" + adId).withDatamap(map).
+                withPosition(position + 1).withListener(CLICK_LISTENER).build());
     }
 
 }
